When contacts come back from the server, after an upload in synchronizationContacts or a fetch in getMyContactList, only IDs missing from the local list are added. A contact that already exists locally keeps its old name and password, even when the server holds different ones. Renames and password changes made elsewhere therefore never arrive through these calls.

The merge should also bring existing contacts up to date. It should take the server's name and password when they differ, keep everything else stored locally, and let the contact and recent-call screens refresh. It should not announce an update as a newly added contact.

The merge step in AddDataToLocalList walks the contacts parsed from the server reply and inserts each one for which FList.isContact returns null. Its own comment says that existing contacts are left unchanged. Both synchronizationContacts and getMyContactList end in this method, so neither path ever corrects a contact the user already has. The download path, synchronizationContacts_down, does call FList.getInstance().update for known IDs, so the two ways of pulling server data into FList disagree on what happens to an existing entry.

The cause is simply that the merge has one branch. Nothing goes wrong for new IDs. The problem is what is missing for known ones. I want a second branch that reconciles a known contact with the server's copy instead of ignoring it.

The obvious shortcut is to copy the download path and call update with the contact built by ConvertListToContact. That object is wrong for this job. ConvertListToContact sets contactType to 3 or 0 from the first character of the ID, sets activeUser to NpcCommon.mThreeNum and sets messageCount to 0. Passing it to update would overwrite a locally stored type, such as the 2 that the download path assigns. It would also clear the unread message count every time a sync runs. The server reply only carries ID, name and password, so those are the only fields it can speak for. I will therefore find the contact that is already in FList and copy just the name and password onto it. The local type, owner and message count stay as they are.

To find that local contact I will walk FList.getInstance().list() and compare contactId with equals. list() already feeds ConvertContactsToList, which takes a List of Contact, so iterating it is safe. I still use FList.isContact to decide between insert and the new branch, exactly as today, so the rule for what counts as new does not change. If isContact reports a contact but the list walk finds none, the new branch does nothing. That is the same as the current behaviour for that contact.

I only call update when something actually differs. Writing every known contact back on every sync would churn storage and fire refresh broadcasts for nothing. A small helper compares the server's name and password with the local ones, copies the ones that differ and reports whether anything changed. One policy choice sits in that helper: an empty or null value from the server never replaces a local value. A reply row with a blank password should not wipe out a working password on the device. The cost is that the server cannot deliberately blank a field through this path, and I think that is the right trade.

The helper changes the object that FList holds in memory before update runs. If update then throws, the in-memory contact would disagree with what is stored. So I keep the old name and password before merging and put them back if update fails, then move on to the next contact. This keeps the existing habit of swallowing exceptions per contact so that one bad row does not stop the loop. I also wrap the broadcasts after a successful update separately. A broadcast failure then cannot roll back a change that has already been stored.

Insertions announce themselves through sendSuccessBroadcast. That method sends the refresh, device-flag, add-success, switch-to-contact-list and recent-call refresh intents and shows the add_success toast. Reusing it for updates would tell the user that a contact was added, and it would jump to the contact list on every rename. I will add a separate broadcast routine for updates. It sends the package-limited "com.x7.refresh.contants" intent with the contact as extra, so the contact screen can redraw the changed name. It sends "com.x7.UPDATE_DEVICE_FALG" with threeNum set to the ID, because the password may be what changed. It also sends "com.x7.ACTION_REFRESH_NEARLY_TELL" so that the recent-call list picks up the new name. It shows no toast and sends neither ADD_CONTACT_SUCCESS nor ACTION_SWITCH_CONTACT. All of these intents and extras already exist in this class, so receivers probably need no change.

Like sendSuccessBroadcast, the new routine reads the static _mContext. The class header already states that initializeData must run before any broadcast, and that remains true for the update broadcasts. I will extend the header sentence about merging so that it mentions the refresh of existing contacts. I will also note in synchronizationContacts and in getMyContactList that known IDs now take the server's name and password. The comment inside AddDataToLocalList that says existing contacts are left unchanged becomes false, so I will rewrite it to describe both branches and the swallowed exceptions.

The 200 ms pause at the top of the loop stays as it is, before every contact. Its comment stays accurate. Existing contacts that do not change still pay the pause, exactly as they do now.

As an example, suppose FList holds ID 11 with name "Door", password "123" and messageCount 3, and the server returns ID 11 with name "Front door" and password "123". Today isContact is non-null, so nothing happens and the name stays "Door". Under the new lines the local entry's name becomes "Front door" and the password is untouched. update is called once with that entry, messageCount remains 3, the three refresh intents go out, and no toast appears.

A second example: local ID 22 has name "Garage" and password "456", and the server returns ID 22 with name "Garage" and an empty password. The name matches and the empty password is ignored, so the helper reports no change. No update and no broadcast happen, which matches today's behaviour for that contact. A new ID 33 in the same reply is still inserted and announced through sendSuccessBroadcast with its toast, exactly as before.

If the reply repeats an ID, the first row inserts it and a later row takes the update branch, and it changes the contact only if its fields differ. The new lookup helper returns early for a null ID. ConvertListToContact still calls charAt(0) on every ID, so an empty ID from the server fails before the merge is reached, as it does today. That is a separate concern and I leave it alone.

A test should pin down four things. A known ID with a different name is updated and keeps its type and message count. An empty server password leaves the local one intact. An unchanged contact produces no update call and no broadcast. A new ID still goes through insert and the add-success broadcasts. A further case with an update that throws should show the local name and password restored and the loop continuing to the next contact.

@@ -2,7 +2,8 @@
  * Syncs the active user's contacts between the local FList and a remote web service. The upload
  * methods join every FList contact's ID, name and password into comma-separated strings, add the
  * user number, and send them on a new thread. One then merges the contacts the server returns into
- * FList; the other only broadcasts success or error. The download method reads backup rows by user
+ * FList, inserting new IDs and refreshing the name and password of IDs already there; the other
+ * only broadcasts success or error. The download method reads backup rows by user
  * ID on the caller's thread and inserts or updates each one. initializeData must run before any
  * broadcast, because the broadcast code reads the static _mContext set there.
  */
@@ -79,6 +80,8 @@
 							.getDataFromArray(str_result);
 
 					// 将服务器返回的联系人加入本地
+					// New IDs are inserted; known IDs take the server's name and password when
+					// they differ from the local ones.
 					AddDataToLocalList(ConvertListToContact(DataIDs, DataValues));
 				} 
 
@@ -174,7 +177,8 @@
 				Names.add("ContactPassWords");
 				Names.add("UserID");
 				// Only the user number is sent, even though four names are listed, so this call
-				// asks for the user's contacts without uploading any.
+				// asks for the user's contacts without uploading any. The contacts it gets back
+				// are merged into FList the same way as in synchronizationContacts.
 				values.add(NpcCommon.mThreeNum);
 				String str_result = ws.getDatas(Methord, Names, values);
 
@@ -265,8 +269,10 @@
 				e1.printStackTrace();
 			}
 
-			// Only IDs not already in FList are inserted; existing contacts are left unchanged.
-			// Any exception from the insert or the broadcasts is swallowed, so the loop goes on to
+			// IDs not yet in FList are inserted and announced as new contacts. For IDs already
+			// there, only the name and password are taken from the server, and only when they
+			// differ; the local type, owner and message count stay as they are. Any exception
+			// from the insert, the update or the broadcasts is swallowed, so the loop goes on to
 			// the next contact.
 			if (FList.isContact(c.contactId) == null) {
 				try {
@@ -275,9 +281,67 @@
 					sendSuccessBroadcast(c);
 				} catch (Exception e) {
 				}
-			}
-		}
-
+			} else {
+				Contact local = findLocalContact(c.contactId);
+				if (local != null) {
+					String oldName = local.contactName;
+					String oldPassword = local.contactPassword;
+					if (mergeServerFields(local, c)) {
+						try {
+							FList.getInstance().update(local);
+						} catch (Exception e) {
+							// Keep the in-memory contact in step with what is stored.
+							local.contactName = oldName;
+							local.contactPassword = oldPassword;
+							continue;
+						}
+						try {
+							sendUpdateBroadcast(local);
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the contact in FList with the given ID, or null when there is none.
+	 */
+	static Contact findLocalContact(String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		for (Contact local : FList.getInstance().list()) {
+			if (contactId.equals(local.contactId)) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the server's name and password into the local contact where they differ. An empty
+	 * value from the server never replaces a local one. Returns true if anything changed.
+	 */
+	static boolean mergeServerFields(Contact local, Contact server) {
+		boolean changed = false;
+		if (isNotEmpty(server.contactName)
+				&& !server.contactName.equals(local.contactName)) {
+			local.contactName = server.contactName;
+			changed = true;
+		}
+		if (isNotEmpty(server.contactPassword)
+				&& !server.contactPassword.equals(local.contactPassword)) {
+			local.contactPassword = server.contactPassword;
+			changed = true;
+		}
+		return changed;
+	}
+
+	static boolean isNotEmpty(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -330,6 +394,31 @@
 
 	}
 
+	/**
+	 * Sends the broadcasts for a contact whose name or password was refreshed from the server.
+	 * Unlike sendSuccessBroadcast, it shows no toast and does not switch to the contact list.
+	 * 
+	 * @param updatedContact
+	 */
+	public static void sendUpdateBroadcast(Contact updatedContact) {
+		Intent refreshContans = new Intent();
+		refreshContans.setAction("com.x7.refresh.contants");
+		refreshContans.setPackage(_mContext.getPackageName());
+		refreshContans.putExtra("contact", updatedContact);
+		_mContext.sendBroadcast(refreshContans);
+
+		// The password may have changed, so the device flag for this ID is refreshed as well.
+		Intent updateDeviceFlag = new Intent();
+		updateDeviceFlag.setAction("com.x7.UPDATE_DEVICE_FALG");
+		updateDeviceFlag.putExtra("threeNum", updatedContact.contactId);
+		_mContext.sendBroadcast(updateDeviceFlag);
+
+		// The recent-call list shows contact names, so it is refreshed too.
+		Intent refreshNearlyTell = new Intent();
+		refreshNearlyTell.setAction("com.x7.ACTION_REFRESH_NEARLY_TELL");
+		_mContext.sendBroadcast(refreshNearlyTell);
+	}
+
 	public static boolean CheckContactID(Context context, Contact contact) {
 		boolean ContactPassWordCheckSuccess = true;
 
